The store entry tests can pass without proving much, and some failures would be hard to read. If the store title is missing from home_entries, the first test clicks position -1. A null started intent fails as a NullPointerException, not as a clear assertion. The market case does not check the action, that only one activity starts, or that no toast appears. The Amazon case never shows that the same sublink, with the flag off, would start anything, so "nothing started" may not be caused by the flag at all. The tests should pin down each outcome clearly.

The first test looks up the store entry by its title in the home_entries array with indexOf and then calls performItemClick with that index. If the title were missing, indexOf would return -1 and the click would go to position -1. The test would then fail somewhere later, perhaps inside the ListView or at the intent assertions, and the message would say nothing about the real cause. An explicit assertTrue that store is at least 0, with a message that names Market236152_title, turns that into a readable failure at the right point.

Both the first and second tests use the result of getNextStartedActivity directly. When runIntent or the click starts nothing, that call returns null. The first test then throws a NullPointerException on intent.getAction(), and the second throws on getDataString(). An NPE reads like a bug in the test, not like "no activity was started". So I store the intent in both tests and assertNotNull it with a message before I look at its fields.

The second test checks only the data string. The first test already asserts ACTION_VIEW, and the market path should start the same kind of intent, so I assert the action there too. I also want to show that exactly one activity starts. A second assertNull on getNextStartedActivity after the first one does that. Both tests should also show that the success paths do not raise the unable_to_open_market_link toast. ShadowToast.shownToastCount() equal to 0 expresses that directly. The class already imports ShadowToast, so this needs no new dependency. I do not use getTextOfLatestToast being null, because a count is stricter: it would also catch some other toast.

The third test is the weakest. It sets MarketUtils.amazonStore, passes a context whose application resources report "developer?id=Beldavan" as Market236152_sublink, and asserts that nothing starts and the toast text matches. That proves the toast appears. It does not prove that the flag is the reason nothing starts. If runIntent failed to start anything for that sublink whatever the flag, for example because the withSublink wrapper breaks some lookup runIntent relies on, the test would still pass. The fix is a counterpart test. It uses the same withSublink context and the same sublink but leaves the flag at its default, and expects a started ACTION_VIEW intent and no toast. Only the pair together pins down that the flag changes the outcome.

I considered asserting the exact data string in that counterpart. Runintent probably builds the web link from the sublink when no store app is registered, much as the first test gets the details link. But the exact URL shape for a non-details sublink is not something this class states anywhere, and hard-coding a guess would make the test about URL formatting rather than about the flag. Asserting a non-null VIEW intent and zero toasts is enough to make the Amazon case meaningful. In the Amazon case itself I add a check that exactly one toast was shown, so a stray second toast cannot slip past the text check on the latest toast.

Two examples show the difference. Take the third test as it stands, with a runIntent that silently fails to start anything for a developer sublink whatever the flag. Today getNextStartedActivity returns null, the toast text matches if the toast is raised, and the test passes. With the counterpart, the flag-off run also returns null from getNextStartedActivity, and assertNotNull fails with a message saying the sublink started nothing without the flag. Second example: suppose Market236152_title is renamed in strings but not in home_entries. Today store is -1 and the test crashes or misfires in the click. With the guard, it fails at once with "home_entries has no Market236152_title entry".

Other edge cases: the @After method resets amazonStore to false after every test. So the new counterpart test runs with the default flag even if test order puts it after the Amazon case, and its comment about the third test still holds. Robolectric resets ShadowToast and the shadow application's started-activity queue between tests, so the toast counts start at zero in each test. The counterpart does not set the flag, so it relies on that reset and on the default.

The first test clicks with the raw index as both position and id. I leave that alone. Whether the list has header views is a property of HomeActivity, and changing the position would change what the test exercises, not sharpen it.

The class comment lists the cases, so it has to mention the new flag-off case. Otherwise it would say "three cases" when there are four. The imports need assertNotNull and assertTrue alongside the existing assertEquals and assertNull. No production code changes, and no existing assertion is loosened. Every current check stays, and the new ones only make each case stricter or add the missing counterpart.

@@ -1,14 +1,17 @@
 /*
- * Tests the store entry in three cases. When no activity handles market links, tapping it on the
+ * Tests the store entry in four cases. When no activity handles market links, tapping it on the
  * home screen starts the web details link. When a fake store activity with a market filter is
  * registered in Robolectric's package manager, runIntent starts the market link. With the store
  * flag set and a sublink that has no app id, runIntent starts nothing and shows the
- * unable_to_open_market_link toast. The flag is static, so it is reset after every test.
+ * unable_to_open_market_link toast; with the flag left off, the same sublink still starts a view
+ * intent and shows no toast. The flag is static, so it is reset after every test.
  */
 package com.beldavan.ringthonenokiajadul.terlengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,14 +52,19 @@
         // The store entry is found by its title in home_entries, not by a fixed position.
         int store = Arrays.asList(home.getResources().getStringArray(R.array.home_entries))
                 .indexOf(home.getString(R.string.Market236152_title));
+        // Without this check a missing title would click position -1 and the failure below would
+        // say nothing about why.
+        assertTrue("home_entries has no Market236152_title entry", store >= 0);
         list.performItemClick(null, store, store);
 
         // No store activity is registered in this test, so the started intent must be ACTION_VIEW
         // on the http details link.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the store entry started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.beldavan.ringthonenokiajadul.terlengkap",
                 intent.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -72,8 +80,14 @@
 
         new Market236152().runIntent(app);
 
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("runIntent started no activity although a store app handles market links", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.beldavan.ringthonenokiajadul.terlengkap",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                intent.getDataString());
+        // Exactly one activity is started and the success path raises no toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,6 +99,19 @@
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theSameSublinkStillOpensALinkWithoutTheAmazonFlag() {
+        // Counterpart of the case above: the flag stays off, so if nothing were started here the
+        // toast case would prove nothing about the flag.
+        new Market236152().runIntent(withSublink("developer?id=Beldavan"));
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the sublink started no activity even without the amazon flag", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** The app as a build whose Market236152_sublink is the given link. */
